Once an interstitial closes, calling code cannot learn how long it stayed on screen, although the item notes when it went full screen. Let whoever holds the item ask for that time in milliseconds, ready by the dismissal notification, so quick closes can be told from full views.

The item already has half of what is needed. showTime is documented as set only when the ad goes full screen, but it is private and has no accessor beside it. The dismissal callback goes straight from the super call to reporting event 51 with code 0 and an empty message, and takes no note of when the ad closed. The length of the view is therefore lost at the one moment it could be worked out.

I want to compute the length in onAdDismissedFullScreenContent and keep it in a field that getShowDuration returns. Exposing showTime itself would be smaller, but each caller would then have to take its own closing time and subtract, and a caller asking later would count time after the ad was gone. Adding the figure to the report or to the listener's arguments would alter what other code receives, so both stay as they are. The value is stored before the report and the listener call, so a listener that holds the item can read it straight away.

With showTime at 10000 and a dismissal at 42500, the present callback only reports and notifies; afterwards getShowDuration gives 32500. Before dismissal it gives 0. If a dismissal ever arrives without the ad having gone full screen, showTime is still 0, and a plain subtraction would yield the whole epoch time, so that case is skipped and the result stays 0. Wall clock time can also be set back during a view: with showTime at 10000 and a dismissal read at 9000 the difference is -1000, which I clamp to 0. I keep System.currentTimeMillis because showTime is probably taken from the same clock, and mixing clocks would make the difference meaningless.

A test should pin down 0 on a fresh item, a positive value after a show and a later dismissal, the same value when asked again some time afterwards, and that the value is already in place when the listener is told of the dismissal.

@@ -32,6 +32,19 @@
      */
     private long showTime;
 
+    /**
+     * Milliseconds between going full screen and dismissal, set on dismissal.
+     */
+    private long showDuration;
+
+    /**
+     * How long the ad stayed on screen, in milliseconds.
+     * @return 0 until an ad that went full screen has been dismissed.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     //展示广告
     private void showAd(Activity activity, String adScenes, final QuasaNex_2 listener) {
         // A null activity throws here, before any callback is installed.
@@ -44,6 +57,11 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // The duration is stored before the report and the listener call, so both run
+                    // after it is set. A clock that was set back counts as 0.
+                    if (showTime > 0) {
+                        showDuration = Math.max(0L, System.currentTimeMillis() - showTime);
+                    }
                     // A dismissal reports with code 0 and an empty message, then notifies the
                     // listener through CallsCookiesNanograms with the cache id, name and unit id.
                     AlreVio_2.SpeedBannerHorizontal(activity, 51, "interstitial", "telsavio", "adx", mAdUnitId, mAdUnitName, mAdCacheId, AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.CallsCookiesNanograms.SpeedBannerHorizontal.FirstMinutesPresence, String.valueOf(getCacheTime()), adScenes, 0, "");
